When a picture's download fails in RemoteImagePagerAdapter, its page keeps showing the progress bar for as long as the page exists, and the screen that owns the pager never hears about it. The user cannot tell a dead download from a slow one, and the page itself gives no way to try again.

A failed page should stop showing progress and load its picture again when the user taps it. The owning screen should be able to learn which picture failed through an optional setOnImageFailedListener, using URL indexes. Pages that load successfully must behave as they do today.

Each page starts a Glide download into an anonymous SimpleTarget<File>, and that object overrides only onResourceReady. On success it stores the file in files[index], hands the absolute path to photoView, hides the bar and calls imageShownListener. There is no override for the failure path, and the comment above the call admits the result: the bar stays visible and the slot stays null. The bar is set to VISIBLE just before the download, and the success callback is the only code in the target that hides it.

Take three URLs in a left-to-right locale, where the download for index 1 fails because the server answers with an error. With the present target, bar remains VISIBLE on that page, files[1] stays null and the listener is never called, which looks exactly like a download that is still running. With the new target, onLoadFailed sets bar to GONE, makes photoView react to a tap and calls onImageFailed(1) if a listener is set. If the tap then leads to a successful download, files[1] is filled, the picture appears and onImageShown(1) arrives just as it would have on a first attempt.

The failure handler needs to start the same download again, so the code that begins a download has to be callable from inside the target. I therefore replace the anonymous object with a private inner class, PageTarget, which holds the index, the photo view and the bar and has a load method. instantiateItem then only creates the target and calls load on it. The body of onResourceReady moves over unchanged, so the success path keeps its order: store the file, show it, hide the bar, report the index.

The retry passes the same target object to into again instead of creating a second one. This matters because Glide keeps track of requests by target and can restart an unfinished request on its own, for instance when connectivity comes back. With a fresh target per tap, the old failed request could revive beside the new one, and both would fill the slot and report the same index. With one target, Glide compares the new request with the one already attached to that target and either begins it again or replaces it, so a page has at most one download at a time.

That self-restart is also why I override onLoadStarted rather than putting the bar back in the click handler. Glide calls onLoadStarted whenever an attempt begins, whether a tap or Glide itself caused it. There I show the bar and remove the click listener, so the page goes back to its loading state in both cases. It also means that no retry listener survives into a page that has its picture, because every successful download has started first. The existing line that sets the bar to VISIBLE in instantiateItem stays, since Glide may hold a request back while its manager is paused, and the page should show progress during that time too.

For reporting, the obvious shortcut would be a second method on OnImageShownListener, but that type is a fun interface, and a second abstract method would break every lambda passed to setOnImageShownListener. A default method could still cause trouble for Java implementers, depending on how the Kotlin compiler is configured. PhotoViewActivity, which creates this adapter, is Java, so I keep clear of that. A separate fun interface, OnImageFailedListener, with its own setter costs a few lines and leaves existing callers alone. A screen that never sets it still gets the hidden bar and the tap.

The index passed to the new listener is the URL index, the same as for onImageShown and getImageFile. In a right-to-left locale with three URLs, a failure on page 0 is therefore reported as 2. The header comment says which members use URL indexes, so it has to mention the failure listener as well, and it should describe what a failed page does. ViewPager also prepares neighbouring pages, so a failure may concern a picture that is not on screen, and I say so on the interface because a host that shows a message would otherwise be surprised.

The URL list allows null entries. As I understand Glide, a null model fails immediately, without onLoadStarted, so onImageFailed can arrive while instantiateItem is still running and before the page has been added to the container. That is safe for the adapter, because the bar and the photo view already exist at that point. Tapping such a page simply fails and reports again. I do not treat null specially, because the outcome is honest and needs no extra branch.

I leave files alone on failure. If a page is rebuilt after an earlier success and the new download fails, the slot still holds the earlier file, and getImageFile should keep returning it for saving. The one thing I want to check on a device is that SubsamplingScaleImageView delivers a single tap as a click while it has no image. It probably does in current versions, since it handles taps itself, but the retry depends on it.

Tests should pin down the failure path first: with a URL that cannot be loaded, the bar ends up GONE, getImageFile returns null for that index and the failure listener receives that index once. A second case should make the URL loadable, click the photo view, and expect the bar to return and then disappear, the file to be stored and onImageShown to fire once. A further click after that success should start nothing. A mirrored case is worth having too, because it shows that both listeners agree on the index.

@@ -1,13 +1,15 @@
 /*
  * Gives a classic ViewPager one page per URL. Each page inflates a zoomable image view with a
  * progress bar and starts a Glide download of its URL to a file. On success it stores the file,
- * shows it by absolute path, hides the bar and reports the index to the listener. Page positions
- * map to URL indexes, mirrored in right-to-left locales; the file slots, the listener and
- * getImageFile all use URL indexes.
+ * shows it by absolute path, hides the bar and reports the index to the shown listener. On failure
+ * it hides the bar, reports the index to the failed listener and downloads again when the page is
+ * tapped. Page positions map to URL indexes, mirrored in right-to-left locales; the file slots,
+ * both listeners and getImageFile all use URL indexes.
  */
 package pager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,28 @@
     }
 
     /**
+     * Told about every failed attempt. The pager also loads neighbouring pages, so the picture may
+     * not be the one on screen.
+     */
+    fun interface OnImageFailedListener {
+        fun onImageFailed(position: Int)
+    }
+
+    /**
      * One slot per URL, filled as downloads finish.
      */
     private val files = arrayOfNulls<File>(urls.size)
     private val reverseOrder: Boolean = AppUtils.isRtlLocale()
     private val glideManager: RequestManager = getRmSkipMc(context)
     private var imageShownListener: OnImageShownListener? = null
+    private var imageFailedListener: OnImageFailedListener? = null
 
     fun setOnImageShownListener(listener: OnImageShownListener?) {
         imageShownListener = listener
+    }
+
+    fun setOnImageFailedListener(listener: OnImageFailedListener?) {
+        imageFailedListener = listener
     }
 
     /** The downloaded file of the picture at this index, or null until it has loaded. */
@@ -62,15 +77,7 @@
         photoView.setMaxScale(10f)
         val bar = view.findViewById<ProgressBar>(R.id.progress)
         bar.visibility = View.VISIBLE
-        // A download that does not succeed leaves the bar visible and the slot null.
-        glideManager.download(urls[index]).into(object : SimpleTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                files[index] = resource
-                photoView.setImage(ImageSource.uri(resource.absolutePath))
-                bar.visibility = View.GONE
-                imageShownListener?.onImageShown(index)
-            }
-        })
+        PageTarget(index, photoView, bar).load()
         container.addView(view)
         return view
     }
@@ -86,4 +93,38 @@
      * instantiateItem returns the page view itself as its key, so identity is enough.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+    /**
+     * Downloads one picture into its page. The same target serves every attempt, so a page never
+     * has two downloads at once.
+     */
+    private inner class PageTarget(
+        private val index: Int,
+        private val photoView: SubsamplingScaleImageView,
+        private val bar: ProgressBar
+    ) : SimpleTarget<File>() {
+        fun load() {
+            glideManager.download(urls[index]).into(this)
+        }
+
+        // Runs for a tap and also when Glide restarts a failed download by itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            bar.visibility = View.VISIBLE
+            photoView.setOnClickListener(null)
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            files[index] = resource
+            photoView.setImage(ImageSource.uri(resource.absolutePath))
+            bar.visibility = View.GONE
+            imageShownListener?.onImageShown(index)
+        }
+
+        // The slot is left alone: it may hold the file of an earlier successful download.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            bar.visibility = View.GONE
+            photoView.setOnClickListener { load() }
+            imageFailedListener?.onImageFailed(index)
+        }
+    }
 }
